When chat history is loaded after login, every unread message in a batch of up to 50 per dialog goes through the full notification path on its own. Each one rebuilds a PendingIntent and a system notification that replaces the previous one under the same id, plays the sound and vibration again, scans the message list for a name and sends two broadcasts. Each message also takes the singleton lock, and when chat is logged out each one starts its own login attempt. Catching up after a long absence should cost one notification per batch, not one per message. What the user ends up seeing should stay the same.

The history replay in historyLoader is the busiest path in this class. For every dialog the database helper accepts, it asks for up to 50 messages since the local last-message time. The onSuccess callback then walks them from oldest to newest and calls ChatService.getInstance(null).processMessage(null, message, true) once per message. processMessage saves the message through the database helper. If a ChatActivity is registered for that dialog, the message goes to the view. Otherwise an unread, markable message leads to setUnread at its send time and then a full sendNotification.

sendNotification is not cheap. It marks the dialog unread again with the current time and scans the application's message list for the sender's name. It sends a "newMessageReceived" broadcast and a FRIEND_LIST_CHANGE broadcast, creates a PendingIntent, builds a NotificationCompat notification and posts it with the fixed id 0. Since the id is always 0, each notification in a batch overwrites the one before it. So from a batch of 50 unread messages the user keeps only the last one. The device still plays the default sound, lights and vibration fifty times, and receivers are woken a hundred times.

The per-message getInstance(null) call adds more cost. That method is static synchronized, so every message takes the class lock. It also calls QBChatService.getInstance().isLoggedIn(), and if chat is logged out it calls login(). A batch replayed while the connection is down therefore starts one createSession per message. Each of those schedules its own retry chain on failure. None of this is needed, because the callback already runs inside the singleton and every call returns the same instance.

Smaller costs sit inside processMessage itself, which runs for every live message too. To read the first attachment it copies the whole attachment collection into a new ArrayList just to call get(0). It also reads the clock twice through new java.util.Date(): once for the default send time and once more for the one-week check.

For the batching I split processMessage into a thin public method and a private worker. The worker takes the message, the notify flag and a flag that defers the notification. The public three-argument processMessage keeps its signature, so ChatActivity's call and the library's listener call go through unchanged. It simply calls the worker with deferral off, and live messages behave exactly as before. With deferral on, the worker still calls setUnread(message.getDialogId(), sent) for every unread, markable message. It skips sendNotification and returns the message to the caller instead. In every other case it returns null, including when saveMessage ignores the message, when the view shows it, and when it is read or not markable.

historyLoader's callback now fetches the singleton once per non-empty batch. It calls the worker with deferral on for each message in the same reverse order and remembers the last non-null result. After the loop it sends a single notification for that message. Because the loop runs oldest to newest, the remembered message is the newest one that would have notified. That is exactly the notification that survives today after all the id-0 replacements.

Another way would be to skip notifications for history entirely, by passing notify false. That would hide messages that arrived while the app was closed and would change what the user sees. It would also stop showMessage for an open dialog, because that branch is guarded by the same notify flag. I also considered deferring setUnread, but the worker does not hand the send time back. The per-message unread write is a cheap database update that keeps the stored state exactly as today. So only sendNotification is coalesced.

The database state should come out the same. Today each deferred message does setUnread(dialog, sent_i) followed by setUnread(dialog, now_i) inside sendNotification, and the last write wins. With the change the sent_i writes happen in the same order and one setUnread(dialog, now) follows at the end. That leaves the same final value, assuming setUnread overwrites as it probably does.

Take a batch of three messages, oldest to newest: A unread from the other person, B sent by the user (so read because the sender equals myid), and C unread. Today A notifies, B does nothing, and C notifies and replaces A. The user is left with C's text, hears the alert twice and four broadcasts go out from sendNotification. With the change A and C both mark the dialog unread, pending ends as C, and one notification with C's text is posted with two broadcasts. If C had been the user's own message instead, today A's notification is the last one standing. The new code keeps A as pending and posts the same thing once. For a batch of 50 unread messages the count goes from 50 lock acquisitions, 50 notifications and 100 broadcasts to one of each kind per batch. The FRIEND_LIST_CHANGE broadcast after the loop stays as it is.

Failure cases need care. If processing a message throws part way through a batch, today the notifications already sent have been delivered and the exception escapes onSuccess. I put the loop in a try with a finally that sends the pending notification, so earlier unread messages are still announced. The exception still propagates and still skips the trailing broadcast, as before. sendNotification already swallows its own exceptions, so the finally cannot mask the original one. An empty batch makes no getInstance call, just as the loop does today with nothing to iterate. Within the worker, a failing setUnread is caught by the existing catch before pending is set, so no notification follows, matching the current behaviour.

A caller would notice a few differences. During history replay, receivers of "newMessageReceived" and of the FRIEND_LIST_CHANGE broadcast sent by sendNotification get one of each per batch instead of one per unread message. The "newMessageReceived" they get carries the newest message. The alert plays once per batch. While logged out, a batch now starts at most one login attempt. Live messages and messages for an open ChatActivity are untouched, and the open view still gets showMessage for every history message.

For the per-message work, the worker keeps the attachment collection in a local and reads the first element with iterator().next(). This needs an import of java.util.Collection. It takes System.currentTimeMillis() once into now. The default send time stays Math.round(now / 1000.0), so 12345678 ms still gives 12346. The one-week check becomes now / 1000 - sent against 604800, with the same rounding as the old Date-based integer division. The comments around the routing block and the historyLoader description need updating to mention the deferred case.

A test should replay a batch with several unread, markable messages for a dialog that has no registered view. It should check that every message is saved, that the dialog is unread, and that only one "newMessageReceived" broadcast arrives, carrying the newest message's text. A second case should register a ChatActivity for the dialog and check that showMessage receives every message and no notification is raised. A third should confirm that a live message through processMessage still notifies immediately.

@@ -54,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -701,23 +702,41 @@
     }
 
     /**
+     * Saves the message and routes it to the open view or to a notification.
+     */
+    public void processMessage(QBChat privateChat, final QBChatMessage chatMessage, boolean notify)
+    {
+        storeAndRoute(chatMessage, notify, false);
+    }
+
+    /**
      * Takes type and id from the first attachment only, works out the send time in seconds and the
      * read state, saves the message, and then routes it to the open view or to a notification.
-     */
-    public void processMessage(QBChat privateChat, final QBChatMessage chatMessage, boolean notify)
+     * With deferNotification the dialog is still marked unread, but sendNotification is left to
+     * the caller and the message that would have been notified is returned instead; in every
+     * other case null is returned.
+     */
+    private Message storeAndRoute(final QBChatMessage chatMessage, boolean notify, boolean deferNotification)
     {
         String url = null;
         String type = null;
-        if(chatMessage.getAttachments().size() >0)
+        Collection<QBAttachment> attachments = chatMessage.getAttachments();
+        if(attachments.size() >0)
         {
 
-            QBAttachment att = new ArrayList<QBAttachment>(chatMessage.getAttachments()).get(0);
+            // Only the first attachment is used, so it is read directly instead of copying the
+            // whole collection into a list.
+            QBAttachment att = attachments.iterator().next();
             type = att.getType();
             url = att.getId();
         }
 
+        // The clock is read once per message and reused for the default send time and the
+        // one-week check below.
+        long now = System.currentTimeMillis();
+
         // Default send time is now, rounded to whole seconds, e.g. 12345678 ms gives 12346.
-        Long sent = Math.round(new java.util.Date().getTime() / 1000.0);
+        Long sent = Math.round(now / 1000.0);
 
         try {
             if(chatMessage.getDateSent() > 0) {
@@ -740,7 +759,7 @@
         }
 
         // sent is in seconds: an unmarkable message from the last week counts as read.
-        if(!chatMessage.isMarkable() && !read && (new java.util.Date().getTime() / 1000 - sent) < (604800)){
+        if(!chatMessage.isMarkable() && !read && (now / 1000 - sent) < (604800)){
             // A week is 604800 seconds (7 × 86400), e.g. a message sent 3 days ago, 259200
             // seconds, falls inside it.
             read = true;
@@ -758,14 +777,19 @@
 
         // A message for the dialog the registered view shows goes straight to that view. Otherwise
         // only an unread, markable message marks its dialog unread at its send time and triggers
-        // sendNotification.
+        // sendNotification, or, when the notification is deferred, is handed back to the caller.
+        Message pending = null;
         if(message != null && notify) {
             try{
                 if (messageView != null && chatMessage.getDialogId().equals(messageView.getDialogId())) {
                     messageView.showMessage(message);
                 } else if (!read && chatMessage.isMarkable()) {
                         AppController_Thoddy.getDBHelper().setUnread(message.getDialogId(), sent);
-                        sendNotification(message);
+                        if (deferNotification) {
+                            pending = message;
+                        } else {
+                            sendNotification(message);
+                        }
                 }
             }catch (Exception e){
                 if (AppController_Thoddy.DEBUG)
@@ -774,6 +798,7 @@
 
 
         }
+        return pending;
     }
 
     @Override
@@ -786,7 +811,9 @@
      * For each dialog the database helper accepts, takes the local last-message time t, stores the
      * dialog's server-side last send time, and asynchronously requests up to 50 messages with
      * date_sent at or after t, newest first. Results are processed in reverse, oldest to newest,
-     * with notifications enabled, followed by a list-change broadcast; request errors are ignored.
+     * with notifications enabled but coalesced: every unread, markable message still marks its
+     * dialog unread, while sendNotification runs once per batch for the newest such message,
+     * followed by a list-change broadcast; request errors are ignored.
      */
     public void historyLoader(ArrayList<QBDialog> dialogs){
         for(QBDialog dialog : dialogs){
@@ -803,8 +830,24 @@
                     QBChatService.getDialogMessages(dialog, customObjectRequestBuilder, new QBEntityCallback<ArrayList<QBChatMessage>>() {
                         @Override
                         public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
-                            for (int i = messages.size() - 1; i >= 0; i--) {
-                                ChatService.getInstance(null).processMessage(null, messages.get(i), true);
+                            // The singleton is fetched once per batch rather than once per message,
+                            // so a logged-out chat starts one login attempt here, not one for each
+                            // message.
+                            ChatService service = messages.isEmpty() ? null : ChatService.getInstance(null);
+                            Message pending = null;
+                            try {
+                                for (int i = messages.size() - 1; i >= 0; i--) {
+                                    Message toNotify = service.storeAndRoute(messages.get(i), true, true);
+                                    if (toNotify != null) {
+                                        pending = toNotify;
+                                    }
+                                }
+                            } finally {
+                                // Notifications share id 0, so only the newest one of the batch
+                                // would stay visible; it is the only one built and sent.
+                                if (pending != null) {
+                                    service.sendNotification(pending);
+                                }
                             }
 
                             ChatService.this.context.sendBroadcast(new Intent(Broadcasts.FRIEND_LIST_CHANGE));
